While a top or disturb request is still in flight, any further flip of that same switch is silently dropped, yet the switch keeps showing the new position. The screen can then show a state that was never sent, and nothing tells the user that the tap did nothing. I'd like screens to be able to opt in to having the switch snap back to its previous position when a flip is ignored because a request is pending. Existing screens that don't opt in should behave exactly as they do now.

Today each branch of onCheckedChanged posts only when activity.listenersReady is true and the switch's own flag is clear: recallChecked for top, burnChecked for disturb. The flag is set before ChatHttpClient.post is called, so a second change on the same switch finds it set and falls through to break without doing anything. The request is not sent and the switch is not reset. The user sees the new position even though the last state sent to the server is the old one. ChatDetailCallback probably clears the flag and may fix the switch when the first response arrives, but that still has to be checked. Until then the switch shows a value that was never requested.

I want an opt-in setting that reverts the switch in exactly that case. The listener is built in two places on the chat detail screen, both with the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with the option off. Both existing call sites then compile and behave as before. The option is a public final boolean next to mode, activity and switchView, set once at construction. It is a per-listener choice, so it is not stored on the activity.

Reverting means calling switchView.setChecked(!isChecked). SwitchCompat notifies its listener again when the checked state really changes, and here it always does, because the new value is the opposite of the one just reported. That second call would find the flag still set and try to revert again, and the two calls would keep bouncing the switch back and forth. To stop that I use a private reverting field. It is set around the setChecked call in a try/finally, and onCheckedChanged returns at once when it is true. The finally keeps a thrown exception from leaving the listener stuck ignoring every later change.

Reverting only makes sense when a change is dropped because a request is pending. It must not happen when the change is dropped because listenersReady is false. That state probably covers the activity setting the switches from loaded session data, and undoing those programmatic sets would be wrong. So each branch gets an else-if on activity.listenersReady. Given the outer condition, that else-if is reached only when listenersReady is true and the branch's flag is set. Both branches call one small helper that checks revertWhilePending and does the guarded setChecked. I don't duplicate that logic in the default branch and in case 0. The helper takes the switch and isChecked as parameters because onCheckedChanged already copies them into locals.

I considered queueing the dropped state and sending it once the pending request finishes. That would mean changing how ChatDetailCallback clears the flag, and it can race with whatever the callback does to the switch on failure. Reverting stays inside this listener, leaves the request flow and the posted fields untouched, and gives the user a clear signal that the tap was refused. The existing comments are still correct: nothing is sent while the flag is set, and the flag is still set before posting.

Take the top switch, built with the option on. A first flip to on posts top=1 and sets recallChecked. Suppose the user flips it off before the response. Currently isChecked is false, recallChecked is true, nothing is posted, and the switch stays off while the server has been asked for on. With the new code the same flip reaches the else-if and calls setChecked(true). The reentrant call sees reverting and returns, and the switch shows on again with no extra request. With the three-argument constructor the same flip still leaves the switch off, exactly as now. With listenersReady false, flips are ignored and never reverted either way.

A test should pin down several things. First, a flip with the flag set and the option on restores the previous checked state and posts nothing. Second, the reentrant notification does not recurse. Third, the option off leaves the switch where the user put it. Fourth, when listenersReady is false the switch is never reverted. Finally, the first flip with the flag clear still posts the same map and sets the flag.

@@ -21,15 +21,27 @@
     public final int mode;
     public final ChatDetailActivity activity;
     public final SwitchCompat switchView;
+    public final boolean revertWhilePending;
+    private boolean reverting;
 
     public ChatDetailSwitchListener(ChatDetailActivity activity, SwitchCompat switchView, int mode) {
+        this(activity, switchView, mode, false);
+    }
+
+    public ChatDetailSwitchListener(ChatDetailActivity activity, SwitchCompat switchView, int mode,
+            boolean revertWhilePending) {
         this.mode = mode;
         this.activity = activity;
         this.switchView = switchView;
+        this.revertWhilePending = revertWhilePending;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Ignore the notification caused by our own revert below.
+        if (this.reverting) {
+            return;
+        }
         int mode = this.mode;
         SwitchCompat switchView = this.switchView;
         ChatDetailActivity activity = this.activity;
@@ -47,6 +59,8 @@
                                     new Pair("uid", ZLUserModel.Companion.shared().getUuid()),
                                     new Pair("postType", 1)),
                             new ChatDetailCallback(1, switchView, activity, isChecked));
+                } else if (activity.listenersReady) {
+                    revertIfPending(switchView, isChecked);
                 }
                 break;
             case 0:
@@ -58,8 +72,24 @@
                                     new Pair("uid", ZLUserModel.Companion.shared().getUuid()),
                                     new Pair("postType", 1)),
                             new ChatDetailCallback(0, switchView, activity, isChecked));
+                } else if (activity.listenersReady) {
+                    revertIfPending(switchView, isChecked);
                 }
                 break;
         }
     }
+
+    // When enabled, a change dropped because this switch's request is still pending is undone so
+    // the switch keeps showing the last state that was sent.
+    private void revertIfPending(SwitchCompat switchView, boolean isChecked) {
+        if (!this.revertWhilePending) {
+            return;
+        }
+        this.reverting = true;
+        try {
+            switchView.setChecked(!isChecked);
+        } finally {
+            this.reverting = false;
+        }
+    }
 }
